Dragging a node in the graph view always follows the pointer in both directions, so moving a node straight sideways or straight up and down depends on a perfectly steady hand. People who want rows and columns of nodes to stay aligned have no help with that. Holding Shift during a drag should keep the move purely horizontal or purely vertical, and the choice of direction should stay steady instead of flickering while the pointer wanders. The preview and the final position should follow the same rule. Dragging without Shift must behave as it does today.

Today a drag is pure pointer arithmetic. The press stores pressX and pressY, mouseDragged hands curX - pressX and curY - pressY to drawDrag, and mouseReleased hands endX - pressX and endY - pressY to translate. Neither handler looks at the modifier keys, so every pixel of hand wobble on the other axis ends up in the node's position. Someone sliding a node along a row has no way to say that only the horizontal part matters.

A concrete case: the press is at (100, 100) and the button comes up at (160, 107). The present lines call translate(60, 7), and the node leaves its row by seven pixels. With Shift held, I want translate(60, 0) for the same gesture. Without Shift it has to remain translate(60, 7), because free dragging is the normal use and nobody should have to relearn it.

The two handlers compute the same subtraction separately. If I put the Shift rule into each of them, they can drift apart, and a preview that promises one place while the drop lands in another is worse than no feature. So I want one private method, dragOffset, that takes the event and returns the offset to use, and both handlers go through it. A Point carries the pair nicely, at the cost of one import from java.awt, which the file already draws on.

The simplest rule is to compare the two distances on each event and keep the larger. It needs no state, but it behaves badly near the diagonal: a pointer hovering around equal distances makes the preview jump between a sideways and an upright move. It also switches direction whenever the user brings the node back towards its starting point while drifting a little on the other axis. The direction should be decided once and then held.

Deciding on the very first event is not good either, because the first pixel or two of a drag says little about intent. I therefore let the direction stay provisional until the pointer is at least AXIS_LOCK_DISTANCE, four pixels, away from the press on one axis. Before that, the larger distance wins afresh on each event, so the preview already sits on one axis; from that distance on, the winner is kept in lockedAxis. Take the press at (100, 100) again with Shift held: at (102, 103) the offset is (0, 3) and nothing is locked, and at (112, 104) the horizontal distance is 12, so the result is (12, 0) and the horizontal axis is locked.

Once locked, the pointer can wander. Continuing that gesture to (110, 150), the raw offset is (10, 50). A rule that only compared distances would flip to (0, 50) there, whereas the locked axis gives (10, 0). That steadiness is the main reason for holding any state at all, and it is what I would check first by hand.

The user also needs a way out of a wrong guess. When an event arrives without Shift, dragOffset clears lockedAxis and returns the full offset, so letting go of Shift goes back to free dragging at the next pointer movement, and pressing it again chooses a direction from where the pointer is by then. Pressing Shift halfway through a free drag works through the same path: at a raw offset of (30, 40) the vertical distance is larger, so the move becomes (0, 40).

Key presses alone do not reach these handlers, so the preview only changes on the next pointer movement after Shift goes down or up. I accept that. Reacting at once would need a key listener and a remembered pointer position, which is a lot of machinery for a difference of one tiny movement. For the same reason the release reads Shift from its own event: whoever lets go of Shift before the button gets the free position, and whoever lets go of the button first gets the constrained one.

The locked direction belongs to one gesture, so it has to start empty with each press. The natural place is mousePressed, next to the lines that store the new press point, before the early return for an empty spot. Clearing it there is enough, since dragOffset is only reached when pressedBox is set, and that follows a press. If a second button goes down in the middle of a drag, the press point is stored anew, and the direction is then chosen anew along with it, which keeps the two consistent.

Ties and zero movement need a definite answer. On equal distances I let horizontal win, which is arbitrary but predictable. A Shift-click without movement gives (0, 0), the same as the present subtraction gives, so the node stays put. The rest of mouseReleased, from resetDrag to revalidateLayout, does not care how the offset came about and keeps its order.

One thing outside these handlers deserves a look: drawDrag gets offsets that can jump when Shift changes, for example from (30, 40) to (0, 40). A fast pointer can already cause jumps of that kind between two events, so it probably copes, but I still have to check on screen that the old outline disappears properly. The constructor keeps its signature, so GraphView goes on creating the handler with itself as the only argument, and the new members are all private.

A test should drive the handler with built MouseEvents and pin down four things: without Shift the translation equals the raw difference; with Shift the minor axis is zero; a direction locked at (12, 4) survives a later raw offset of (10, 50); and a second press starts with no direction held. It should also compare the offset of the last drag event with that of a release at the same point and the same modifier state. The comments at the top of the file and on the class describe the gesture, so they have to mention Shift as well.

@@ -2,12 +2,14 @@
  * Tracks one press-drag-release gesture on the graph view. mousePressed records the press point
  * and the cell under it, selects the cell's node on the left button and opens the context menu on
  * the right. mouseDragged previews the move at the offset from the press, and mouseReleased
- * applies that offset, clears the pressed cell and redraws. mouseMoved shows the hovered node's
+ * applies that offset, clears the pressed cell and redraws. While Shift is held, both keep the
+ * offset to one axis, which dragOffset picks and remembers. mouseMoved shows the hovered node's
  * title as a tooltip, and getNode gives the context-menu actions the node from the last press.
  */
 package app.tree;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,7 +18,8 @@
 
 /**
  * Mouse interactions for the graph view: node selection, context menu, and
- * dragging.
+ * dragging. Holding Shift while dragging moves the node only horizontally or
+ * only vertically.
  */
 class DiagramMouseHandler implements MouseListener, MouseMotionListener {
 	final GraphView owner;
@@ -24,6 +27,16 @@
 	private int pressX, pressY;
 	private MindMapNode pressedNode;
 	private JPopupMenu contextMenu;
+
+	/** Direction that a Shift drag is held to. */
+	private enum DragAxis {
+		NONE, HORIZONTAL, VERTICAL
+	}
+
+	// Distance in pixels from the press at which a Shift drag settles on its axis
+	private static final int AXIS_LOCK_DISTANCE = 4;
+	// Axis settled on in the current gesture, NONE while it is still open
+	private DragAxis lockedAxis = DragAxis.NONE;
 
 	DiagramMouseHandler(GraphView view0) {
 		owner = view0;
@@ -49,6 +62,7 @@
 	public void mousePressed(MouseEvent event) {
 		pressX = event.getX();
 		pressY = event.getY();
+		lockedAxis = DragAxis.NONE;
 		pressedBox = GraphView.cellAt(owner, pressX, pressY);
 		if (pressedBox == null) return;
 		pressedNode = pressedBox.getModel();
@@ -68,10 +82,9 @@
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		if (pressedBox == null) return;
-		int endX = event.getX();
-		int endY = event.getY();
-		// Move the node by the drag delta and refresh layout
-		pressedBox.translate(endX - pressX, endY - pressY);
+		Point offset = dragOffset(event);
+		// Move the node by the drag offset and refresh layout
+		pressedBox.translate(offset.x, offset.y);
 		pressedBox.resetDrag();
 		pressedBox = null;
 		owner.redraw();
@@ -81,10 +94,36 @@
 	@Override
 	public void mouseDragged(MouseEvent event) {
 		if (pressedBox == null) return;
-		int curX = event.getX();
-		int curY = event.getY();
+		Point offset = dragOffset(event);
 		Graphics g = event.getComponent().getGraphics();
-		pressedBox.drawDrag(g, curX - pressX, curY - pressY);
+		pressedBox.drawDrag(g, offset.x, offset.y);
+	}
+
+	/**
+	 * Returns the offset from the press point to use for the given event. This is
+	 * the plain pointer distance, or with Shift held only its horizontal or
+	 * vertical part. The axis with the larger distance wins and is kept once the
+	 * pointer is far enough from the press; letting go of Shift gives it up again.
+	 */
+	private Point dragOffset(MouseEvent event) {
+		int dx = event.getX() - pressX;
+		int dy = event.getY() - pressY;
+		if (!event.isShiftDown()) {
+			lockedAxis = DragAxis.NONE;
+			return new Point(dx, dy);
+		}
+
+		DragAxis axis = lockedAxis;
+		if (axis == DragAxis.NONE) {
+			int distX = Math.abs(dx);
+			int distY = Math.abs(dy);
+			axis = distX >= distY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+			// The first few pixels say little about the direction, so do not settle yet
+			if (Math.max(distX, distY) >= AXIS_LOCK_DISTANCE)
+				lockedAxis = axis;
+		}
+		if (axis == DragAxis.HORIZONTAL) return new Point(dx, 0);
+		return new Point(0, dy);
 	}
 
 	@Override
